Validating a work calendar stops at the first failure. Someone who submits an empty name, an unknown parent and a broken definition learns about them one at a time, fixing and resubmitting for each. Callers should also be able to ask for every problem found in one pass, each with its failing property and localized message, in the order the checks run today, and get an empty result when the calendar is fine. A definition with no work time and repeated exception dates should show both. Existing validation must keep throwing on the first failure, with the same messages.

Today validate is the only way in, and it reports by throwing. The name checks run first, then the parent chain, then the definition, and each failed check raises InvalidCalendarException on the spot. Nothing after the throw runs, so a caller never learns more than one thing that is wrong with the data it passed.

The cause is that each check makes two decisions at once: that something is wrong, and that validation ends there. The first decision belongs to the check, but the second belongs to whoever asked. If I separate them, one set of checks can serve both the caller who wants a quick refusal and the caller who wants the full picture.

Take id 5 with an empty name, parent 9 whose lookup gives null, and an empty definition string. At present validate throws with PROP_NAME and the missing-name text, and the other two faults stay hidden. Once the name is fixed, the next call throws with PROP_PARENT, and only the call after that reaches PROP_DEFINITION. With the new lines, one call to findProblems gives three entries for that input, in that same order, while validate still throws the first one.

The smallest alternative is to wrap the three groups of checks in separate try blocks and gather whatever each one throws. That gives one fault per field but no more, because the definition check would still leave at its first throw. A definition can be wrong in two unrelated ways, so I want the reporting choice to reach inside that check as well.

Another option is a second set of methods that collects instead of throwing. That means two copies of the length limit, the climb through the parents and the message keys, and sooner or later the copies disagree. I prefer to pass a small report function through the existing checks. validate supplies one that throws, and findProblems supplies one that appends to a list.

The report function takes the property and the message rather than a finished exception. Those are exactly the two arguments every throw site already passes, so each site keeps its property, its key and its message arguments. It also leaves the building of the exception in the two public methods, where the difference between them is easiest to see.

For the result I return a list of InvalidCalendarException. That type already carries the property and the localized text, so code that turns one failure into a response can probably turn several into one with the same handling. A map from property to message would lose the second definition fault, and a new result type would only repeat what the exception holds.

The delicate part is control flow. A throw ends the method for free, while a report that returns lets execution carry on. So every site needs a deliberate answer to whether the checks below it still make sense. For the name there is nothing to do: an empty name cannot also be longer than 190 characters, so the two tests never both fire.

In the parent check, a calendar that is its own ancestor must stop after reporting, otherwise the method would go on to look up the parent and climb round the same loop again. So I return right after the circular report. The not-found branch needs nothing extra, because the recursion sits in the else. A chain that loops without ever passing through id is not caught by the present comparison, and it behaves the same way in both modes; that is a separate matter and I leave it alone.

In the definition check, an empty string has to return after reporting, since parsing it afterwards could only add a second, useless complaint. A null parse result is already split from the rest by an else. For a bad date, time or date-time id I also return after the report. The schedules could not be read at that point, so anything said about the remaining contents would rest on data that is known to be broken.

The missing work time case is different, and it is where the collecting mode gains the most. The definition has been read without trouble, it just has too little work in it, and the exception dates can still be compared. With parent 0, no range long enough to count and exception dates 3, 5, 3, the present code throws the no-work error and never looks at the dates. The new lines report no-work, go on, and report the duplicate too, so the list holds two PROP_DEFINITION entries. validate still throws no-work for the same input.

One consequence is worth stating. The work-time requirement applies only when parentCalendarId is 0, so a calendar with an unknown parent and no work time gets the parent problem but no complaint about work time. That is right as far as I can judge: the user has named a parent, and whether work time is needed depends on how they fix that. The definition is still checked for everything else in the same pass.

Throwing from inside the report function does not disturb the try block around the schedules. The no-work exception is already thrown inside that block today, and the catch clauses name only the three id exceptions, so it passes through them as before. The debug logging of the id exceptions stays ahead of the report in both modes. The comments that say a failure throws need rewording where they now describe only validate, including the summary at the top of the file.

Tests should pin both sides. For validate, the input with three faults must still throw with PROP_NAME, and a name of 190 characters must pass where 191 fails. For findProblems, I would check the three entries and their order, the pair of definition entries for no work plus repeated dates, a single entry for a circular parent with everything else sound, a single entry for a bad date id even when dates also repeat, and an empty list for valid data.

@@ -1,7 +1,8 @@
 /*
- * Checks a work calendar's name, parent chain and JSON definition before it is accepted, throwing
- * InvalidCalendarException at the first failure. Each exception carries the failing property key
- * and a localized message. validate runs the name checks, then walks up the parents through the
+ * Checks a work calendar's name, parent chain and JSON definition before it is accepted. validate
+ * throws InvalidCalendarException at the first failure; findProblems returns all the failures it
+ * can find in one pass. Each exception carries the failing property key and a localized message.
+ * Both run the same checks in the same order: the name checks, then a walk up the parents through the
  * injected lookup to reject cycles and unknown parents, then checks the definition. The definition
  * must parse, must have work time when there is no parent, and must have unique exception dates;
  * the isNonEmpty extension decides what counts as a working day.
@@ -37,14 +38,53 @@
     private val i18n: I18n
 ) {
 
+    /**
+     * Returns normally if the calendar data is acceptable, and throws InvalidCalendarException for
+     * the first check that fails.
+     */
     fun validate(name: String, definitionString: String, parentCalendarId: Long, id: Long) {
+        runChecks(name, definitionString, parentCalendarId, id) { property, message ->
+            throw InvalidCalendarException(property, message)
+        }
+    }
+
+    /**
+     * Runs the same checks as [validate], but returns the failures instead of throwing the first
+     * one. The list is in the order of the checks, so its first element is what [validate] would
+     * throw, and it is empty if the calendar data is acceptable. The definition may appear more
+     * than once, for example when it has no work time and also repeats an exception date.
+     */
+    fun findProblems(
+        name: String,
+        definitionString: String,
+        parentCalendarId: Long,
+        id: Long
+    ): List<InvalidCalendarException> {
+        val problems = mutableListOf<InvalidCalendarException>()
+        runChecks(name, definitionString, parentCalendarId, id) { property, message ->
+            problems.add(InvalidCalendarException(property, message))
+        }
+        return problems
+    }
+
+    /**
+     * Passes each failure to report, which may throw to stop at once or return to let the remaining
+     * checks run. A check must therefore return by itself when it cannot go on after a failure.
+     */
+    private fun runChecks(
+        name: String,
+        definitionString: String,
+        parentCalendarId: Long,
+        id: Long,
+        report: (property: String, message: String) -> Unit
+    ) {
         if (StringUtils.isEmpty(name)) {
-            throw InvalidCalendarException(PROP_NAME, i18n.getText("s.gantt.workcalendar.list.create.name.missing"))
+            report(PROP_NAME, i18n.getText("s.gantt.workcalendar.list.create.name.missing"))
         }
         // Length counts UTF-16 chars: 190 passes, 191 fails, and the same limit is put into the
         // message.
         if (name.length > 190) {
-            throw InvalidCalendarException(
+            report(
                 PROP_NAME, i18n.getText(
                     "s.gantt.workcalendar.list.create.name.too-long",
                     190.toString()
@@ -54,53 +94,61 @@
 
         // The cycle check runs before the definition is parsed, so a bad parent is reported even
         // when the definition is also bad.
-        validateCircularDep(id, parentCalendarId)
-        validCalendarDefinition(definitionString, parentCalendarId)
+        validateCircularDep(id, parentCalendarId, report)
+        validCalendarDefinition(definitionString, parentCalendarId, report)
     }
 
     /**
      * Recursively climbs the parent chain until it reaches 0. For id 5 with parent 7, where
      * lookup(7)=3 and lookup(3)=0, it passes. If lookup(7)=5, the next call sees id == parent and
-     * throws the circular error. An id of 0 is a new calendar, which nothing can point back to.
-     */
-    private fun validateCircularDep(id: Long, parentCalendarId: Long) {
+     * reports the circular error. An id of 0 is a new calendar, which nothing can point back to.
+     */
+    private fun validateCircularDep(
+        id: Long,
+        parentCalendarId: Long,
+        report: (property: String, message: String) -> Unit
+    ) {
         if (id == 0L || parentCalendarId == 0L) {
             // new calendar, or no parent
             return
         }
         if (id == parentCalendarId) {
-            throw InvalidCalendarException(
+            report(
                 PROP_PARENT,
                 i18n.getText("s.gantt.workcalendar.list.create.parent.circular")
             )
+            // climbing further would only go round the same cycle again
+            return
         }
         // A null result means the lookup found no such calendar, so the parent is reported as not
         // found rather than treated as a root.
         val grandParentCalendarId = getParentCalendarId(parentCalendarId)
         if (grandParentCalendarId == null) {
-            throw InvalidCalendarException(
+            report(
                 PROP_PARENT,
                 i18n.getText("s.gantt.workcalendar.list.create.parent.not-found")
             )
         } else {
-            validateCircularDep(id, grandParentCalendarId)
+            validateCircularDep(id, grandParentCalendarId, report)
         }
     }
 
     private fun validCalendarDefinition(
         definitionString: String,
-        parentCalendarId: Long
+        parentCalendarId: Long,
+        report: (property: String, message: String) -> Unit
     ) {
         if (StringUtils.isEmpty(definitionString)) {
-            throw InvalidCalendarException(
+            report(
                 PROP_DEFINITION,
                 i18n.getText("s.gantt.workcalendar.list.create.definition.missing")
             )
+            return
         }
         // A null result from parsing is reported as an invalid definition.
         val definition = JsonUtil.fromJson(definitionString, WorkCalendarDefinition::class.java)
         if (definition == null) {
-            throw InvalidCalendarException(
+            report(
                 PROP_DEFINITION,
                 i18n.getText("s.gantt.workcalendar.list.create.definition.invalid")
             )
@@ -114,10 +162,11 @@
                 // with a parent may define no work time at all.
                 if (parentCalendarId == 0L) {
                     // if there is no parent, we must have at least 1 hour of work time in either for regular schedule or custom days schedule
+                    // the definition is still readable without work time, so the exception dates below are checked as well
                     if (workSchedule.none { it.schedule.isNonEmpty() }
                         && customDays.none { it.isNonEmpty() }
                     ) {
-                        throw InvalidCalendarException(
+                        report(
                             PROP_DEFINITION,
                             i18n.getText("s.gantt.workcalendar.list.create.definition.no-work")
                         )
@@ -125,24 +174,27 @@
                 }
             } catch (e: CalendarUtils.InvalidDateIdException) {
                 // The cause is logged only at debug level; the user sees only the localized
-                // message.
+                // message. After a bad id the rest of the definition is not checked.
                 logger.debug("Work calendar definition exception", e)
-                throw InvalidCalendarException(
+                report(
                     PROP_DEFINITION,
                     i18n.getText("s.gantt.workcalendar.list.create.definition.invalid.date", e.dateId.toString())
                 )
+                return
             } catch (e: CalendarUtils.InvalidTimeIdException) {
                 logger.debug("Work calendar definition exception", e)
-                throw InvalidCalendarException(
+                report(
                     PROP_DEFINITION,
                     i18n.getText("s.gantt.workcalendar.list.create.definition.invalid.time", e.timeId.toString())
                 )
+                return
             } catch (e: CalendarUtils.InvalidDateTimeIdException) {
                 logger.debug("Work calendar definition exception", e)
-                throw InvalidCalendarException(
+                report(
                     PROP_DEFINITION,
                     i18n.getText("s.gantt.workcalendar.list.create.definition.invalid.datetime", e.dateTimeId.toString())
                 )
+                return
             }
 
             val exceptions = definition.exceptions
@@ -153,7 +205,7 @@
                 val duplicates = hashSetOf<Int>()
                     .let { existing -> exceptions.asSequence().map { it.date }.filter { !existing.add(it) }.toSet() }
                 if (duplicates.isNotEmpty()) {
-                    throw InvalidCalendarException(
+                    report(
                         PROP_DEFINITION,
                         i18n.getText(
                             "s.gantt.workcalendar.list.create.definition.invalid.dup-exception-dates",
